When the programs request succeeds but the reply body is not a JSON array, the controller tells the fragment nothing. The page then keeps its loader up indefinitely, while a failed request at least ends in the empty page.

Every finished, uncancelled fetch should end the loading state exactly once. A reply without a list should look like an empty result, just as a failure does.

The rules for turning an array into the sorted program list are currently buried in the network callback. They should also be checkable on their own, without sending a request.

Today `requestItems` builds one anonymous `Request` whose two callbacks share a `final List<MainItem> items` declared beforehand. `onSuccessResponse` does all the work only inside `if (body instanceof JSONArray)`. It loops over the array, builds a `MyProgramItem` per entry, skips entries that throw `JSONException` or `MainItem.IllegalMainItemArgumentException`, sorts when there is more than one item, and calls `onNewItems(items, 0, true)` if the listener is still set. `onFailureResponse` hands the same still-empty list to the listener unless the request was cancelled. The comment on the success path states the gap outright: nothing is reported for other bodies.

That gap matters because of how the fragment treats delivery. The failure comment says an empty list is what makes the loader go away and the empty page appear. A success whose body is a `JSONObject`, a string or null produces no call at all, so the fragment waits forever. A server error wrapped in a 200 response, or a changed envelope, is enough to leave the screen stuck. From the user's point of view that is worse than the failure case, which at least settles.

The fix is to treat "success without an array" as an empty result, with the same single delivery the failure path makes. I want exactly one delivery rule shared by both callbacks, so a small private `deliverItems(List<MainItem>)` on the controller holds the null check on `mControllerListener` and the `onNewItems(items, 0, true)` call. Both callbacks go through it. The `onDestroy` promise then rests on one place instead of two copies of the same condition, and the comment in `onDestroy` should say that every delivery is skipped rather than speak of both callbacks.

The second part is pulling the array-to-list work out of the callback into a package-private static `parseItems(JSONArray)`. It needs no controller state. It uses only `ArrayList`, `MyProgramItem.Builder`, the two caught exceptions and `Collections.sort`, so it can be static and tested by handing it a `JSONArray` directly. The loop, the two catch blocks with `printStackTrace`, and the "sort only when more than one item" rule move over unchanged. The comment that explains skipped entries and the 5-minus-one-gives-4 example moves with them onto the method.

With parsing returning a fresh list, the shared `items` variable and its comment about the failure path have no job left. The success callback creates its list from `parseItems` or as an empty `ArrayList`. The failure callback passes its own empty `ArrayList` to `deliverItems`, behind the same `!isCanceled()` check as today.

I considered simply adding an `else` branch inside the existing callback. That fixes the stuck loader, but it leaves a third copy of the listener check and keeps the parsing rules tangled with the network code. The shared mutable list between two callbacks also stays, and it only works today because at most one of them runs. I also considered putting the non-array case in the failure callback by some redirection, but the request class decides which callback runs and I should not depend on anything beyond `isCanceled()`, which the file already uses. Handling it where the body is inspected is the direct route.

Take two inputs. A success whose body is a `JSONArray` of five program objects, one of them malformed, gives 4 items under both the present and the new lines. They are sorted by `MainItem`'s natural ordering and delivered once at position 0 with the reload flag set, so nothing changes there. A success whose body is a `JSONObject` delivers nothing under the present lines. Under the new lines it calls `onNewItems` with an empty list, position 0 and `true`, exactly what a failed request gives today.

The edge cases hold. An empty `JSONArray` yields an empty list from `parseItems`, skips the sort and still delivers, as before. A null body is not an instance of `JSONArray`, so it now delivers an empty list. A cancelled request still delivers nothing, because the `isCanceled()` guard stays on the failure path. After `onDestroy` clears the listener, `deliverItems` does nothing for either callback, so late replies still reach no one. The list passed on failure is now a fresh empty list instead of the shared one. It is equally empty, so the listener sees the same thing.

The file header needs one clause: a reply whose body is not a list also delivers an empty list. The rest of the header stays true. Each `onStart` still sends one GET to the same endpoint with the same headers, including `version` set to `2`, so nothing the server depends on moves. No imports change, since `ArrayList`, `Collections`, `List`, `JSONArray` and `JSONException` are all still used. The fragment keeps constructing the controller with itself as listener and needs no change.

A test should feed `parseItems` arrays built in code. An empty array should give an empty list, and a single entry should give one item. Five entries with one broken object should give four items in sorted order, even when the array's order differs. Through the callbacks, a test should check that a non-array success body produces exactly one `onNewItems` call with an empty list. It should also check that a cancelled failure produces none, and that nothing is delivered after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Loads the program list as a lifecycle-driven controller. Each onStart sends a GET to the
  * programs endpoint. The parsed, sorted items then go to the listener in a single onNewItems call.
- * A failed request delivers an empty list instead. onDestroy drops the listener, so replies that
+ * A failed request, or a reply whose body is not a list, delivers an empty list instead.
+ * onDestroy drops the listener, so replies that
  * arrive later reach no one.
  */
 package ethos.questandroidv2.myprogram;
@@ -40,8 +41,7 @@
 
     @Override
     protected void onDestroy() {
-        // With the listener cleared, both request callbacks skip delivery once the owner is
-        // destroyed.
+        // With the listener cleared, every delivery is skipped once the owner is destroyed.
         mControllerListener = null;
     }
 
@@ -49,49 +49,58 @@
         //make network request;
         Map<String, String> headers = AppController.getInstance().getNetworkManager().getDefaultHeaders();
         headers.put("version", "2");
-        // Shared by both callbacks. On failure nothing has been added to it, so the listener
-        // receives an empty list.
-        final List<MainItem> items = new ArrayList<>();
         // method 0 is a GET request
         new Request(Request.Method.GET, REQUEST_PROGRAMS_URL, null, headers) {
             @Override
             public void onSuccessResponse(Res response) {
                 Object body = response.getResponseBody();
-                // Only a JSONArray body reaches the listener; nothing is reported for other bodies.
-                if (body instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) body).length(); i++) {
-                        // An entry that fails to parse or build is logged and skipped, so the list
-                        // can hold fewer items than the array. For example, 5 entries with one bad
-                        // entry give 4 items.
-                        try {
-                            items.add(new MyProgramItem.Builder().build(((JSONArray) body).getJSONObject(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (MainItem.IllegalMainItemArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Sorted by MainItem's natural ordering. Lists of zero or one item skip the
-                    // sort.
-                    if (items.size() > 1) {
-                        Collections.sort(items);
-                    }
-                    if (mControllerListener != null) {
-                        // The whole list is passed at start position 0 with the reload flag set.
-                        mControllerListener.onNewItems(items, 0, true);
-                    }
-                }
+                // A body that is not a JSONArray holds no programs, so it ends the loading the
+                // same way a failure does: with an empty list.
+                List<MainItem> items = body instanceof JSONArray
+                        ? parseItems((JSONArray) body)
+                        : new ArrayList<MainItem>();
+                deliverItems(items);
             }
 
             @Override
             public void onFailureResponse(Res response) {
                 // A failure reaches the fragment as an empty list: the loader goes and the empty
                 // page shows. The fetch that onStop cancels is no failure.
-                if (mControllerListener != null && !isCanceled()) {
-                    mControllerListener.onNewItems(items, 0, true);
+                if (!isCanceled()) {
+                    deliverItems(new ArrayList<MainItem>());
                 }
             }
         }.addToQueue(TAG);
     }
 
+    /**
+     * Builds one item per entry of the array. An entry that fails to parse or build is logged
+     * and skipped, so the list can hold fewer items than the array. For example, 5 entries with
+     * one bad entry give 4 items. The result is sorted by MainItem's natural ordering; lists of
+     * zero or one item skip the sort.
+     */
+    static List<MainItem> parseItems(JSONArray array) {
+        List<MainItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(new MyProgramItem.Builder().build(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (MainItem.IllegalMainItemArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.size() > 1) {
+            Collections.sort(items);
+        }
+        return items;
+    }
+
+    private void deliverItems(List<MainItem> items) {
+        if (mControllerListener != null) {
+            // The whole list is passed at start position 0 with the reload flag set.
+            mControllerListener.onNewItems(items, 0, true);
+        }
+    }
+
 }
